When a find-watch search is started and then forgotten, the watch keeps ringing until someone taps the button again, the watch reports it stopped, or the screen closes. The phone should end a search by itself after 30 seconds, so the watch does not ring indefinitely.

Today a search only ends in three ways. A tap posts findStop. Event 144 clears the state. Or onDestroy clears the state and publishes 145. findRun sets the find state to true and asks the watch to ring, and nothing limits how long that lasts. A user who starts a search and leaves the phone on this screen leaves the watch ringing and the button showing the end label.

The find-state observer in onCreate already sees every change of the state, whether it comes from findRun, findStop, event 144 or a value already true when the screen opens. That makes it the right place to drive a countdown. When the value becomes true, I post a timeout runnable on buttonAction 30 000 ms later. On any change, I first remove the pending one, so a stop or a restart cancels or restarts it.

I considered posting the timeout from findRun itself. That would miss a search that is already running when the screen opens, and it would need separate cancellation in findStop and in the 144 path. The timeout runnable re-checks that the state still reads true and then simply runs findStop. The stop therefore goes through the same path as a tap: the state is cleared first, then onStopFindWatch is sent, and the label follows through the observer.

onDestroy already removes a pending findRun. It also has to remove the timeout, so it cannot fire after the screen is gone and stop a search that another screen started on the shared view model. The comment there needs to say so.

Example: a tap at 0 ms posts findRun at 100 ms. The state turns true, so the timeout lands at 30 100 ms and findStop clears the state and stops the watch. Today nothing happens at that point. If the user taps stop at 5 000 ms, findStop runs at 5 100 ms, the state turns false, and the observer removes the timeout, so there is no second stop.

A test should check the following:
- After the state turns true and 30 s pass, the state is false.
- A false state cancels the countdown.
- Closing the screen leaves nothing pending.

@@ -98,6 +98,23 @@
         }
     };
 
+    /**
+     * How long a search may run before the phone stops it on its own.
+     */
+    private static final long FIND_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Stops a search that is still running when the timeout passes, the same way a tap would.
+     */
+    final Runnable findTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Boolean.TRUE.equals(deviceViewModel.getFindDeviceState().getValue())){
+                findStop.run();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +168,12 @@
                 // The label tracks the shared state, so it also flips when findRun, findStop or
                 // event 144 changes the state.
                 buttonAction.setText(aBoolean?R.string.text_settings_find_end:R.string.text_settings_find);
+                // Any change of state cancels the countdown; a running search restarts it, so the
+                // search is stopped FIND_TIMEOUT_MS after it began.
+                buttonAction.removeCallbacks(findTimeout);
+                if (aBoolean){
+                    buttonAction.postDelayed(findTimeout, FIND_TIMEOUT_MS);
+                }
             }
         });
 
@@ -167,9 +190,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only findRun is removed, so a start request that is still pending is never sent after
-        // the screen closes.
+        // findRun and findTimeout are removed, so neither a pending start request nor the
+        // automatic stop runs after the screen closes.
         buttonAction.removeCallbacks(findRun);
+        buttonAction.removeCallbacks(findTimeout);
         if (Boolean.TRUE.equals(deviceViewModel.getFindDeviceState().getValue())){
             deviceViewModel.setFindDeviceState(false);
             deviceViewModel.setBleEvent(new BleEvent(145));//手机取消查找手表的事件
